Clearing the stored cross-app login data wipes the records of every server, not just the one in use. An app that only wants to forget the login for its current server should be able to do so while other servers' records stay readable. The existing full clear must keep working as it does.

The only clearing operation at this spot deletes the whole shared file, and its own comment says that this takes the entries of every server with it. The file holds numbered entries, one per server, so an app that wants to forget just its current login has no way to do that without discarding records that belong to other servers.

I want a separate public method and not a different clearCALData, because whoever calls the full clear today probably relies on the file being gone. The new method takes the current entry from readCALData, including its entryIdx, and does nothing when there is no such entry or the properties cannot be read. Simply dropping the keys of that entry is not enough. Entries are numbered consecutively and a missing server key marks the end, so a hole at index 0 would hide everything after it. Shifting all later entries down by one would close the hole, but moving only the last entry into it does the same with less work, and nothing suggests that order among servers matters.

Take servers A, B and C at entries 0, 1 and 2, with A current. Today clearing deletes the file and all three are lost. With the new method C's values land under entry.0, B stays at entry.1, and entry.2 disappears. With only A stored, the last index equals the removed one, the second removal returns null, nothing is put back, and the file remains without entries.

Each old key has to go before the moved value is put in. If C has no v3_username, A's username would otherwise survive under C's server. That needs the five key names in one place, so I gather them in an array beside the constants. Tests should pin down removal from the first, middle and last position, the missing optional key, a server with no entry leaving the file untouched, and clearCALData still deleting the file.

@@ -31,6 +31,8 @@
 	private static final String CAL_KEY_30_UUID = "v3_user_uuid";
 	private static final String CAL_KEY_30_IS_ANONYMOUS = "v3_is_anonymous";
 	private static final String CAL_KEY_30_LAST_MODIFIED = "v3_last_modified";
+	private static final String[] CAL_ENTRY_KEYS = {CAL_KEY_30_SERVER, CAL_KEY_30_USERNAME,
+			CAL_KEY_30_UUID, CAL_KEY_30_IS_ANONYMOUS, CAL_KEY_30_LAST_MODIFIED};
 
 	public static class MyCALData extends CALData {
 		/**
@@ -210,6 +212,30 @@
 		calFile.delete();
 	}
 
+	/** Removes only the entry for the current server; entries of other servers are kept. */
+	public void clearCurrentServerCALData() {
+		MyCALData entry = readCALData();
+		Properties rawProperties = readRawProperties();
+		if (entry == null || rawProperties == null) {
+			return;
+		}
+
+		// A gap would end the list early, so the last entry moves into the freed index.
+		int lastIdx = entry.entryIdx;
+		while (rawProperties.getProperty(CAL_ENTRY_PREFIX + (lastIdx + 1) + "." + CAL_KEY_30_SERVER) != null) {
+			lastIdx++;
+		}
+		for (String key : CAL_ENTRY_KEYS) {
+			rawProperties.remove(CAL_ENTRY_PREFIX + entry.entryIdx + "." + key);
+			Object movedValue = rawProperties.remove(CAL_ENTRY_PREFIX + lastIdx + "." + key);
+			if (movedValue != null) {
+				rawProperties.put(CAL_ENTRY_PREFIX + entry.entryIdx + "." + key, movedValue);
+			}
+		}
+		writeRawProperties(new File(Environment.getExternalStorageDirectory() + "/"
+				+ DIRNAME_30 + "/" + FILENAME_30_CAL), rawProperties);
+	}
+
 	public long getLastModifiedTimestamp() {
 		MyCALData lastData = readCALData();
 		if (lastData != null) {
